When the teacher header card receives fetched data, it swaps the whole header for the fetched item. If that item arrives without a photo, subject, name, experience, teaching years or introduction, the detail already on screen from the submitted parameters goes blank. Please let the header keep the submitted value for any of those six details that the fetched item leaves null or empty, on every fetch. Fetched values that are present must still win, and a null fetch must still change nothing. It is fine for the fetched item itself to be completed with the submitted values.

The header gets its content in two steps. BindApiOptions builds a TeacherInfoVo from the submitted parameters and sets it on orgDetailVoOb, so something is on screen before any fetch. Later onDataFetch returns early on a null item and otherwise calls orgDetailVoOb.set(dataitem). That second set is all or nothing: the submitted object is dropped, and nothing looks at whether the new one carries the same details.

So a partly filled response makes the header worse than it was. Say the submitted parameters hold avatar "a.png" and introduce "Teaches piano", and the fetched item has fullName "Teacher B", a null avatar and an empty introduce. Today the observable ends up holding that item as it came, with avatar null and introduce "". The generated binding observes orgDetailVoOb and its value, so the photo and the introduction that were just there probably disappear.

I want the fallback per field. With the same input, the header should end up with fullName "Teacher B", avatar "a.png" and introduce "Teaches piano". A fetched value that is present always wins, including one like "0" for teachingYears, because only null and the empty string count as missing. If neither side has a value, I leave the fetched one alone, so an empty string does not turn into null for the layout.

For the source of the fallback I considered reading orgDetailVoOb.get() just before replacing it. That needs no extra state, but after the first fetch it returns the previous fetched item, so a detail from one response could leak into the next one. Remembering the object BindApiOptions built gives the same answer however many fetches arrive. Binding again replaces the remembered object together with the header, so the two stay in step.

Re-reading mDefcardApiOptions.mSubmitParam inside onDataFetch is the other candidate. It would repeat the key lookups, and it would make a fetch depend on the options having been bound, which the present onDataFetch does not require. With a remembered object I can skip the filling when it is still null, and an item that arrives before binding is then shown exactly as it is today.

The filling happens on the fetched item itself. Building a fresh TeacherInfoVo from the six header fields would lose anything else the fetched item carries, and the layout or other code may probably read more than those six. The cost is that whoever passed the item in sees its empty header fields filled, which the request accepts. The order matters too: the item has to be complete before it goes into the observable, since plain field writes after the set would not notify the binding.

One consequence deserves a plain statement. If a teacher has deliberately cleared the introduction and the screen was opened with an older text, the header keeps showing that older text, because an empty string cannot be told apart from an omitted field here. That follows directly from what is asked. The public orgDetailVoOb field keeps its name and type, so the binding that reads it is unaffected. The comments that describe onDataFetch as a straight replacement stop being the whole story, so the file comment and the Javadoc on the observable have to mention the fallback.

Tests should pin down the mixed case above, checking that present fetched values survive while the null and the empty one are filled. A second fetch with a missing avatar, after a first fetch that supplied "b.png", should show "a.png" and not "b.png". Beyond that I would check a null item leaving the header untouched, a detail missing on both sides staying as fetched, and an item delivered before BindApiOptions being set without an exception. The first two cases matter most, since they separate this behaviour from both the present one and the rejected fallback to the current header.

@@ -1,7 +1,8 @@
 /*
  * Displays a teacher's header card and handles its back and share actions. BindApiOptions stores
  * the card options and builds a TeacherInfoVo from the submitted parameters, so the header can
- * show before any fetch. onDataFetch later replaces that value when a non-null item arrives. Both
+ * show before any fetch. onDataFetch later replaces that value when a non-null item arrives, and
+ * header fields which that item leaves empty keep their submitted values. Both
  * share paths read mDefcardApiOptions.mSubmitParam, so BindApiOptions must run before any click
  * reaches this card.
  */
@@ -32,9 +33,16 @@
 public class TeacherDetailHeadCardVo_yk extends BaseCardVo<TeacherInfoVo> implements CardMarkService {
     /**
      * Holds the teacher shown by the layout. BindApiOptions fills it first from the submitted
-     * parameters, and onDataFetch replaces it afterwards.
+     * parameters, and onDataFetch replaces it afterwards with the fetched teacher, completed from
+     * the submitted parameters where header fields are empty.
      */
     public ObservableField<TeacherInfoVo> orgDetailVoOb = new ObservableField<>();
+
+    /**
+     * The teacher built from the submitted parameters at the last binding. It stays null until
+     * BindApiOptions has run.
+     */
+    private TeacherInfoVo mSubmittedInfoVo;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions mApiOption) {
@@ -54,6 +62,8 @@
         teacherInfoVo.experience = mDefcardApiOptions.mSubmitParam.get("experience");
         teacherInfoVo.teachingYears = mDefcardApiOptions.mSubmitParam.get("teachingYears");
         teacherInfoVo.introduce = mDefcardApiOptions.mSubmitParam.get("introduce");
+        // Remembered so that every later fetch can fall back to the submitted values.
+        mSubmittedInfoVo = teacherInfoVo;
         orgDetailVoOb.set(teacherInfoVo);
         return this;
     }
@@ -117,7 +127,30 @@
     public void onDataFetch(TeacherInfoVo dataitem) {
         // A null fetch keeps the header that was built from the submitted parameters.
         if (dataitem == null) return;
+        // Complete the item before it is set, because later field writes would not notify the layout.
+        fillFromSubmitted(dataitem);
         orgDetailVoOb.set(dataitem);
+    }
+
+    /**
+     * Fills the header fields that the fetched teacher leaves empty with the submitted values.
+     * The fetched object itself is changed, so everything else it carries is kept.
+     */
+    private void fillFromSubmitted(TeacherInfoVo fetched) {
+        // Nothing to fall back to when the item arrives before binding.
+        if (mSubmittedInfoVo == null) return;
+        fetched.avatar = pickHeaderText(fetched.avatar, mSubmittedInfoVo.avatar);
+        fetched.subject = pickHeaderText(fetched.subject, mSubmittedInfoVo.subject);
+        fetched.fullName = pickHeaderText(fetched.fullName, mSubmittedInfoVo.fullName);
+        fetched.experience = pickHeaderText(fetched.experience, mSubmittedInfoVo.experience);
+        fetched.teachingYears = pickHeaderText(fetched.teachingYears, mSubmittedInfoVo.teachingYears);
+        fetched.introduce = pickHeaderText(fetched.introduce, mSubmittedInfoVo.introduce);
+    }
+
+    private static String pickHeaderText(String fetched, String submitted) {
+        if (fetched != null && !fetched.isEmpty()) return fetched;
+        // With no submitted text either, the fetched value stays as it came.
+        return submitted == null || submitted.isEmpty() ? fetched : submitted;
     }
 
     @Override
